The actions that clear a state to null wipe whatever the state holds when they run. If a dismiss action made for one pending value fires late, after a newer value has been placed in the same state, the newer one is lost. Callers should be able to tie a clearing action to the value it is meant to dismiss, compared by equality, with null allowed, so that it leaves any other value alone and still returns Unit. Asking for this with a kind that does not clear should be refused at construction with IllegalArgumentException. Actions built the existing way must behave exactly as now.

Kinds 11, 12, 13 and 15 all do the same thing today: they call setValue(null) on the state and return Unit. None of them looks at what the state holds first. The action knows which state it belongs to, but not which value it was created to dismiss, and the two-argument constructor gives the caller no way to say so.

That matters because these actions serve as dismiss handlers. ChartPoints builds its dismissRef from exactly these four kinds, over a removal state, a collection state, a pending index state and a dialog state. A handler of that sort can be held by a piece of UI that is on its way out, and it probably can run after the state has moved on to something new. I infer that from the role of the handlers, not from any observed failure.

Take a pending index state holding 3, with a kind 12 action made for it. Before the action runs, the state is set to 5. Under the present lines invoke writes null, so index 5 vanishes although nobody dismissed it. With an action told to expect 3, invoke compares 5 with 3, finds them different, leaves 5 in place and returns Unit. If the state still holds 3, both forms write null.

The smallest honest way to express this is a second constructor that takes the expected value as a third argument. The kinds keep their numbers and their meaning, and the guard becomes a property of the instance. The alternative the class itself suggests is a new kind number for a guarded clear, but a number with no case of its own already has a meaning here: it wraps the held function in an ActionWrapper. Claiming one could silently change what an existing caller gets.

I also consider letting the constructor read the expected value from the state itself. That would save the caller an argument, but it hides a state read inside object construction. In Compose, a read during composition subscribes that scope to the state, which is a surprising side effect for a constructor. It also captures whatever is there at that instant, which may differ from the value the caller actually rendered. An explicit argument avoids both problems.

The comparison has to be by equality and not by reference. An index is held as a boxed Integer, and two boxes of 1000 need not be the same object, so a reference check could refuse to clear the very value the action was made for. Objects.equals handles that and also copes with null on either side, which is why java.util.Objects joins the imports.

Null needs some thought, because it could be read as "no expectation". I prefer to treat it as a normal expected value: an action built while nothing was pending should not wipe something that arrives later. So the instance carries a separate guarded boolean next to expectedValue. The existing constructor sets guarded to false, and the new one sets it to true even when the expected value is null.

With that, an action of kind 13 expecting null, run against a state that now holds a dialog value, does nothing. If the state is still null, the comparison succeeds and null is written over null, which leaves the held value as it was. I see no reason to special-case that.

The guard only makes sense for the kinds that clear. A flag kind such as 10 writes Boolean.FALSE, and a boolean says nothing about which request it belongs to. Kind 14 does not write null into the state at all. If the new constructor accepted those kinds and ignored the third argument, the caller would believe in a protection that is not there. So it throws IllegalArgumentException for any kind other than 11, 12, 13 and 15; for kind 14 the message reads "Kind 14 does not clear its state."

The old constructor stays as it is from the outside: same parameters, no validation, and any kind still accepted. The overloads differ in the number of arguments, so existing two-argument calls cannot become ambiguous. For those instances guarded is false and the condition short-circuits before getValue is called, so an unguarded clear still does nothing but write null.

The four cases share one private method, clearState, because the check must be identical in all of them, and four copies of the condition would invite drift. The list of clearing kinds lives in isClearingKind, which the new constructor consults. That does leave the list in two forms, the switch in invoke and this method, so the comment on the method says that the two belong together.

There is a limit worth stating. If the state is cleared and then given an equal value again, a late action for the first showing still matches and clears the second. Telling those apart would need an identity for each showing, which the state does not carry. The read and the write are also two steps and not one atomic operation; for UI handlers, which probably all run on the main thread, that is good enough.

Callers that keep an action across recompositions need care too: an instance tied to 3 is useless once the state shows 5, so a new one has to be made per value. I put that in the constructor's documentation, since it is the easiest way to misuse the option. The file header and the class comment also need a word, because an instance can now take its usual branch and still leave the state untouched.

A test should cover each of kinds 11, 12, 13 and 15 with a matching value, a different value and an expected null against a non-null state, checking both the state afterwards and the Unit result. It should use equal but distinct objects for at least one match. It should also confirm that the two-argument form still clears any value, and that the three-argument form rejects kinds 10 and 14.

@@ -5,12 +5,17 @@
  * hand the held value back, and kinds 0 and 1 fail when it is null. Kind 14 saves the current
  * listing type's id to shared preferences. Any kind with no case of its own wraps the held
  * function in an ActionWrapper.
+ *
+ * The kinds that clear the state, 11, 12, 13 and 15, can also be tied to the value they are meant
+ * to dismiss. Such an action leaves the state alone once it holds something else, so a dismissal
+ * that arrives late does not wipe a newer value.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -20,6 +25,10 @@
 /**
  * The state reference and the kind are both final, so a given instance takes the same branch on
  * every call.
+ *
+ * <p>An instance built with an expected value still takes that same branch, but the branch writes
+ * to the state only while the held value equals the expected one. The result is Unit in both
+ * cases.
  */
 public final class ActionDispatcher implements Function0 {
     public final MutableState state;
@@ -28,10 +37,48 @@
      * through to the default.
      */
     public final byte kind;
-
+    /**
+     * The value this action was built to dismiss. It means something only when guarded is true,
+     * and null is then an expected value like any other.
+     */
+    private final Object expectedValue;
+    /**
+     * True when the state is cleared only while it still holds expectedValue. Kept apart from
+     * expectedValue so that an expected null is not mistaken for having no expectation.
+     */
+    private final boolean guarded;
+
+    /**
+     * Builds an action that acts on whatever the state holds when invoke runs.
+     */
     public ActionDispatcher(MutableState mutableState, byte kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.expectedValue = null;
+        this.guarded = false;
+    }
+
+    /**
+     * Builds a clearing action tied to one value: invoke writes null only while the state holds a
+     * value equal to expectedValue, and otherwise leaves the state as it is.
+     *
+     * <p>The expected value is fixed, so a caller that keeps its actions must build a new one
+     * whenever the state is given a different value to dismiss.
+     *
+     * @param mutableState the state to clear
+     * @param kind one of the clearing kinds 11, 12, 13 and 15
+     * @param expectedValue the value to dismiss, compared with equals; may be null
+     * @throws IllegalArgumentException if the kind does not clear its state, since the expected
+     *     value would then have no effect
+     */
+    public ActionDispatcher(MutableState mutableState, byte kind, Object expectedValue) {
+        if (!isClearingKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not clear its state.");
+        }
+        this.kind = kind;
+        this.state = mutableState;
+        this.expectedValue = expectedValue;
+        this.guarded = true;
     }
 
     @Override
@@ -94,15 +141,16 @@
             case 10:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Kinds 11, 12, 13 and 15 clear the state by writing null.
+            // Kinds 11, 12, 13 and 15 clear the state by writing null, unless the action is tied
+            // to a value that the state no longer holds.
             case 11:
-                mutableState.setValue(null);
+                clearState();
                 return unit;
             case 12:
-                mutableState.setValue(null);
+                clearState();
                 return unit;
             case 13:
-                mutableState.setValue(null);
+                clearState();
                 return unit;
             case 14: {
                 // Expects the state to hold a ListingState with a non-null listing; either being
@@ -122,7 +170,7 @@
                 return unit;
             }
             case 15:
-                mutableState.setValue(null);
+                clearState();
                 return unit;
             case 16:
                 mutableState.setValue(Boolean.FALSE);
@@ -172,4 +220,33 @@
                 return new ActionWrapper((Function1) mutableState.getValue());
         }
     }
+
+    /**
+     * Writes null to the state. A guarded action first checks that the state still holds the value
+     * it was built for, and does nothing when another value has taken its place.
+     */
+    private void clearState() {
+        MutableState mutableState = this.state;
+        // Compared with equals because held values may be boxed, such as an index.
+        if (this.guarded && !Objects.equals(mutableState.getValue(), this.expectedValue)) {
+            return;
+        }
+        mutableState.setValue(null);
+    }
+
+    /**
+     * Tells whether a kind clears its state. The kinds listed here must be the ones whose case in
+     * invoke calls clearState.
+     */
+    private static boolean isClearingKind(byte kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
